The lines are drawn centred on the view's edges, so half of each stroke falls outside the view and gets clipped. A default bottom line shows at half thickness, or as a faint blurred row. Each line's full stroke should stay inside the view.

In onDraw the layout works out a box. startX and endX are the left and right ends, topY is the top and startY is the bottom. The lines are drawn with those values as their centre coordinates. A stroke of width lineWidth spreads half to each side of that centre, so every line straddles its edge. In the common case the bottom line is on, and with no bottom padding startY equals the height, so the lower half of the stroke lies below the view and is clipped away. The top line at y 0 and the edge lines at x 0 or x width lose half in the same way. With anti-aliasing turned on, a 1 px line centred on a pixel boundary also blurs into a half-intensity row.

For example, take a height of 100, no bottom padding and a lineWidth of 2. Today the bottom line is drawn at y 100, covering 99 to 101, so only one pixel row shows. With a lineWidth of 1 it covers 99.5 to 100.5 and shows as a faint half-covered row 99. After the change the line centre moves half a stroke inward. At width 2 it sits at y 99 and covers rows 98 to 99. At width 1 it sits at 99.5 and fills row 99 exactly.

I only shift each line across its own direction. The horizontal lines move up or down and keep running from startX to endX. The vertical edges move left or right and keep running from topY to startY. I could also pull startX, endX and the y values inward for every line. That would shorten the horizontal lines by half a stroke at each end, and since the Paint uses the default butt cap it would leave notched corners where they meet the side edges. Shifting only the cross-axis coordinate keeps the corners filled and keeps the whole outline inside the same box. Clipping by the canvas is the other source of the problem, but it is not something this view should change.

A lineWidth of 0 gives a half stroke of 0, so hairline drawing is unchanged. The header comment says there is no half-stroke offset, and that becomes false, so it needs correcting. A test should check that with zero padding the bottom line's y centre is height minus lineWidth/2, and that the top and left lines sit at lineWidth/2.

@@ -1,8 +1,8 @@
 /*
  * RelativeLayout that draws lines on chosen sides, configured from the LineLayout attributes, with
  * only the bottom line on by default. Each onDraw re-reads padding and size, so changes show on
- * the next draw without a layout hook. The line coordinates sit exactly on the padding or margin
- * edges, with no half-stroke offset.
+ * the next draw without a layout hook. Each line is offset inward by half its stroke width, so the
+ * whole stroke lies inside the padding or margin edges instead of straddling them.
  */
 package com.seltevo.yixinli.app.view;
 
@@ -114,20 +114,22 @@
             //底部偏移
             float startY = bottomInset ? height - paddingBottom : height;
             float topY = topInset ? paddingTop : 0;
+            // Half the stroke, so each line lies fully inside the box bounded by the edges above.
+            float halfStroke = lineWidth / 2f;
 
             if (drawBottom) {
-                canvas.drawLine(startX, startY, endX, startY, paint);
+                canvas.drawLine(startX, startY - halfStroke, endX, startY - halfStroke, paint);
             }
             if (drawTop) {
-                canvas.drawLine(startX, topY, endX, topY, paint);
+                canvas.drawLine(startX, topY + halfStroke, endX, topY + halfStroke, paint);
             }
             // The vertical edges run from topY down to the bottom y, startY.
             if (drawLeftEdge) {
-                canvas.drawLine(startX, topY, startX, startY, paint);
+                canvas.drawLine(startX + halfStroke, topY, startX + halfStroke, startY, paint);
             }
 
             if (drawRightEdge) {
-                canvas.drawLine(endX, topY, endX, startY, paint);
+                canvas.drawLine(endX - halfStroke, topY, endX - halfStroke, startY, paint);
             }
         }
 
